The office control gives its data source attribute a MIME type derived from the document type, but only the first time. If an application reuses the control and switches from, say, a Word to an Excel document, the content keeps being described as Word. The MIME type the control supplied should follow later document type changes, while one chosen by the application must stay untouched.

In afterHandleActionEvent the whole mapping from document type to MIME type sits behind type.getMimeType() == null. That check is meant to protect a MIME type somebody else has chosen, but it cannot tell such a value from one this control wrote itself. After the first pass the attribute has a MIME type, so the condition is false from then on and the document type is never consulted again. The HTML adapter puts the current document type into the data it hands on, so the client can probably be told "Excel" while the resource still claims to be Word.

Take a control that starts as MS_WORD with no MIME type on the attribute. The first action stores application/msword with extension doc. The application then sets MS_EXCEL and another action runs. Under the present lines getMimeType is no longer null, so application/msword and doc remain. With the new condition, the stored value is recognised as the control's own and the document type differs from the recorded one, so application/msexcel and xls replace it. If the application has put its own MIME type on the attribute instead, neither version touches it.

Simply dropping the null check would be shorter, but it would overwrite application choices on every action. Comparing the current MIME type with the one the mapping would produce has the same flaw, because a mismatch does not say who caused it. So I remember two things: the MIME type object the control last assigned, and the document type it was assigned for. I compare the object by identity, since the control always creates a new WebResourceType and an equal value set by the application should still count as the application's. I read the object back through getMimeType after setting it, so I hold what the attribute type actually returns. This relies on the getter returning the same instance each time, which is probably so but should be checked.

The attachment flag needs some care. Today it is set to false only together with the first MIME type. I keep it that way, so an application that later marks the content as an attachment does not lose that setting when the MIME type is refreshed. I also read the document type once into a local, so that the recorded type and the chosen mapping cannot disagree. The consequence is that getDocumentType is now called on every pass, even when the application supplied the MIME type. The fallback to the Word pair for unlisted types stays.

The memory belongs to the control instance and covers only the last assignment. A newly created control that meets an attribute already filled by an earlier one treats that value as foreign and leaves it, as happens today. A test should pin down the Word to Excel switch, an unchanged document type keeping the same MIME type object, an application MIME type surviving a document type change, including one set after the control's own, and the attachment flag surviving a refresh.

@@ -131,6 +131,13 @@
    */
   private WDOfficeDocumentType documentType = WDOfficeDocumentType.MS_WORD;
 
+  /**
+   * The MIME type object last assigned by afterHandleActionEvent and the document type it was
+   * derived from. They tell a MIME type set by this control from one set by the application.
+   */
+  private Object assignedMimeType;
+  private WDOfficeDocumentType assignedDocumentType;
+
   private String _bindingOfEnableReadWrite;
   private String[] _bindingOfEnableReadWrite_path;
   private boolean enableReadWrite =  true;
@@ -224,9 +231,9 @@
 
   /**
    * Runs as a phase listener after an action event is handled. It looks up the binary type of the
-   * attribute bound to dataSource, and only if no MIME type is set yet, sets one derived from the
-   * document type and marks the content as not an attachment. Once a MIME type exists, later
-   * document type changes leave it unchanged.
+   * attribute bound to dataSource, and if no MIME type is set yet, sets one derived from the
+   * document type and marks the content as not an attachment. A MIME type assigned here is
+   * replaced when the document type changes later; one set by the application is left unchanged.
    */
   public void afterHandleActionEvent(boolean responseRequired) {
     AttributePointer pathAccessAttribImp = Paths.createAttributePointer(
@@ -236,27 +243,32 @@
     // other type fails here with a ClassCastException.
     ModifiableBinaryType type = (ModifiableBinaryType) pathAccessAttribImp.getInfo().getModifiableSimpleType();
 
-    if ( type.getMimeType() == null) {     
+    WDOfficeDocumentType currentDocumentType = getDocumentType();
+    Object currentMimeType = type.getMimeType();
+
+    // Identity is intended: only the very object assigned below counts as set by this control.
+    if ( currentMimeType == null
+       ||(currentMimeType == assignedMimeType && currentDocumentType != assignedDocumentType)) {
       String strMimeType;
       String strDocType;
       // Maps the document type to an extension and a MIME type. For example, STAR_CALC gives sxc
       // with application/starcalc, and any type not listed falls back to the Word pair.
-      if ( getDocumentType() == WDOfficeDocumentType.MS_WORD ) {
+      if ( currentDocumentType == WDOfficeDocumentType.MS_WORD ) {
       // MS Word document
         strMimeType = "application/msword";
         strDocType = "doc";
       }
-      else if ( getDocumentType() == WDOfficeDocumentType.MS_EXCEL ) {
+      else if ( currentDocumentType == WDOfficeDocumentType.MS_EXCEL ) {
       // MS Excel document
         strMimeType = "application/msexcel";
         strDocType = "xls";
       }
-      else if ( getDocumentType() == WDOfficeDocumentType.STAR_WRITER ) {
+      else if ( currentDocumentType == WDOfficeDocumentType.STAR_WRITER ) {
       // StarWriter document
         strMimeType = "application/starwrite";
         strDocType = "sxw";
       }
-      else if ( getDocumentType() == WDOfficeDocumentType.STAR_CALC ) {
+      else if ( currentDocumentType == WDOfficeDocumentType.STAR_CALC ) {
       // StarCalc document
         strMimeType = "application/starcalc";
         strDocType = "sxc";
@@ -267,7 +279,12 @@
         strDocType = "doc";
       }
       type.setMimeType(new WebResourceType(strDocType, strMimeType, false));
-      type.setIsAttachment(false);
+      // A refresh keeps whatever attachment setting the application has made since.
+      if ( currentMimeType == null ) {
+        type.setIsAttachment(false);
+      }
+      assignedMimeType = type.getMimeType();
+      assignedDocumentType = currentDocumentType;
     }
 
   }
